A modifier chain can be asked `all`, but `any`, `foldIn` and `foldOut` exist only on single elements. Code that holds a general `ComposeModifier` cannot use them. That includes the empty modifier and a chain of several elements. The comment on `any` even describes it as `all()` under another name. That is wrong as soon as there is more than one element, or none: the empty modifier satisfies `all` but should never satisfy `any`. Every modifier should answer these three consistently. `any` should be true when some element matches. `foldIn` should visit the elements outer first, and `foldOut` inner first.

Today the interface declares only `all`, `fold` and `then`. The nested `Element` adds `any`, `foldOut` and `foldIn` as defaults, and each of them just applies the function or predicate to `this`. For one element that is right. But the operations are not on the interface, so anything typed as `ComposeModifier` cannot call them. That covers `Companion.INSTANCE`, which other code stores in fields typed both as `ComposeModifier.Companion` and as `ComposeModifier`, and the combined chains that `ModifierChain.then` builds from an outer and an inner part. Code that needs "does any element match" or "walk from the inner end" on a chain has to rebuild it by hand.

The comments make it worse. `any` is described as "all() under the name some elements use", and `foldIn` as "fold() under the name". The second is true for chains as well. The first only holds for exactly one element. For the empty chain, `Companion.all` returns true, so reading `any` as `all` would report a match where there is none. For two elements it would demand that both match.

The fix I want is to give the interface itself default versions of the three operations, written only in terms of `fold`. That way they are correct for any chain, whatever its shape. `any` folds a Boolean starting at false and ors in the predicate for each element. Once something has matched, `found || ...` stops calling the predicate. `foldIn` forwards to `fold`, since the class comment already says folding visits the elements outer first. `foldOut` cannot be derived by flipping the function, so it first folds the elements into an `ArrayList` and then walks that list from the last index down to 0, threading the accumulator through `contentFunction2.invoke`. This needs imports for `ArrayList` and `List`.

There is an alternative: add `any` and `foldOut` as abstract methods and implement them in every chain class. That would break `UiModifier`, `ComposableElement` and the combined element, which implement only the three current methods, some of them with raw types. Defaults keep every existing implementor compiling. I also prefer the fold-based defaults over a `!all(not p)` formulation, because building a negated `ResultMapper` would depend more on how that type is shaped. `ContentFunction2` is already used as a two-argument function taking the accumulator first.

`Element` keeps its own single-element versions, which now override the new defaults, so they get `@Override` and honest comments. Their results do not change: for one element, the default `any` would give `false || p(this)`, which equals `p(this)`. `Companion` needs nothing of its own. Its `fold` returns the seed untouched, so `any` gives false and `foldIn` and `foldOut` both return `r`, which is exactly what an empty chain should do. The class comment gains a mention that `foldOut` runs inner first, so it no longer implies a single direction.

Some examples. Take a chain of `a` then `b`, where the predicate matches only `b`. Today there is no `any` to call on it. With the default, the fold gives false after `a` and then true after `b`, so the answer is true. Take a fold that appends each element's name to a string starting from "". `foldIn` gives "ab", and `foldOut` collects [a, b] and visits index 1 and then 0, giving "ba". On `Companion.INSTANCE`, `any` is false while `all` stays true, and `foldOut("", f)` returns "" without calling `f`.

A caveat on edge cases: the order of `foldOut` relies on the combined chain's `fold` visiting outer before inner. That is probably so, given that its `all` checks `outer` before `inner`, but it should still be confirmed. The predicate's `Boolean` is unboxed just as `all` already does, so nothing new happens there. Implementors that happen to define an `any(ResultMapper)` of their own simply keep overriding it. The `any(Function1)` on `ModifierElement` takes a different parameter type, so it is an overload and does not clash.

Tests should pin down these cases. `any` on `Companion.INSTANCE` is false. `any` on a two-element chain is true when only the inner element matches and false when neither does. `foldIn` equals `fold`. `foldOut` on a two-element chain reverses the visiting order while keeping the seed. For a lone element, all three still return what they return today.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An ordered chain of UI modifier elements. Folding visits the elements outer first;
- * Companion is the empty chain that then() drops.
+ * An ordered chain of UI modifier elements. Folding visits the elements outer first,
+ * foldOut visits them inner first; Companion is the empty chain that then() drops.
  */
 public interface ComposeModifier {
     boolean all(ResultMapper<? super Element, Boolean> resultMapper);
@@ -10,6 +13,29 @@
     <R> R fold(R r, ContentFunction2<? super R, ? super Element, ? extends R> contentFunction2);
 
     ComposeModifier then(ComposeModifier other);
+
+    /** True when at least one element of the chain matches; false for the empty chain. */
+    default boolean any(ResultMapper<? super Element, Boolean> resultMapper) {
+        return fold(Boolean.FALSE, (found, element) -> found || resultMapper.map(element));
+    }
+
+    /** Folds from the outer end, the same as fold. */
+    default <R> R foldIn(R r, ContentFunction2<? super R, ? super Element, ? extends R> contentFunction2) {
+        return fold(r, contentFunction2);
+    }
+
+    /** Folds from the inner end, visiting the elements in the reverse order of fold. */
+    default <R> R foldOut(R r, ContentFunction2<? super R, ? super Element, ? extends R> contentFunction2) {
+        List<Element> elements = fold(new ArrayList<Element>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        R result = r;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            result = contentFunction2.invoke(result, elements.get(i));
+        }
+        return result;
+    }
 
     /** A single element of a chain. */
     interface Element extends ComposeModifier {
@@ -28,17 +54,20 @@
             return ModifierChain.then(this, other);
         }
 
-        /** all() under the name some elements use. */
+        /** For a single element, whether the element itself matches. */
+        @Override
         default boolean any(ResultMapper<? super Element, Boolean> resultMapper) {
             return resultMapper.map(this);
         }
 
         /** Folds from the inner end: for a single element the same as fold. */
+        @Override
         default <R> R foldOut(R r, ContentFunction2<? super R, ? super Element, ? extends R> contentFunction2) {
             return contentFunction2.invoke(r, this);
         }
 
-        /** fold() under the name some elements use. */
+        /** Folds from the outer end: for a single element the same as fold. */
+        @Override
         default <R> R foldIn(R r, ContentFunction2<? super R, ? super Element, ? extends R> contentFunction2) {
             return contentFunction2.invoke(r, this);
         }
